The vehicle statistics row shows day, week and month run time only as decimal hours with two places, so two and a half hours reads "2.50h" and forty-five minutes reads "0.75h". Fleet staff think in hours and minutes, and the decimal form is easy to misread. The statistics screen should be able to show run time as hours and minutes instead, for example "2h30min" or "45min". Existing screens that build the adapter today must keep the current decimal display unless they opt in. Missing values should still show as "- -h".

Today every run-time figure in the row is produced the same way as consumption and mileage. The value goes through getPoint2, which parses it as a double and formats it with the pattern "0.00", and then "h" is appended. A day run time of "2.5" therefore shows as "2.50h" and "0.75" shows as "0.75h". The number is correct, but a reader has to convert the fraction to minutes in their head. That is the gap I want to close.

The run-time calls also sit in an awkward place. They appear six times, three in the car-type "0" branch and three in the else branch, and they are identical in both. The unit for run time is "h" whatever the car type is, yet the calls were copied into both branches alongside the consumption lines that really do differ. If I added a display option without moving them, I would have to apply it in six places and keep both branches in step by hand.

So the first decision is to take the three run-time setText calls out of both branches. They go into a single block after the branches close, and that block uses one new formatting method. The consumption lines stay where they are, because their "kg" versus "L" suffixes genuinely depend on getCarType. The comment above the mileage lines says run time is always in h and that only consumption depends on the car type. After the change that statement is no longer accurate, so I reword it to say run time is filled once after the type branches.

The second decision is how a caller opts in. The activity builds the adapter as new CarsXinxiAdapter(CarXinxiActivity.this, models), and that call must keep producing exactly today's text. I add a private boolean showRunTimeAsHourMinute, false by default. It is set through a second constructor that takes the flag, and through a setter with a matching getter. The existing two-argument constructor is unchanged, and the new constructor delegates to it with this(context, list). Callers that never touch the option get the decimal form.

I considered a global switch in Content, next to carId, but that would make the display of one list depend on shared state that other screens also read. A per-adapter option is narrower, and it is easy to pin down in a test. I also considered changing getPoint2 itself. But getPoint2 formats consumption, mileage and per-100 km values as well, and none of those should turn into minutes. A separate method dedicated to run time keeps that separation clear.

The new method, formatRunTime, returns exactly getPoint2(str)+"h" when the option is off. That is the same expression the six old calls used, so default output is unchanged character for character, including "- -h" for null or blank input. When the option is on, blank input still falls back to the same path, so a missing run time reads "- -h" in both modes. Users see one consistent placeholder either way.

When the option is on and the value is present, I parse it with Double.parseDouble and convert it with Math.round(hours * 60) to a whole number of minutes. Hours are that total divided by 60 and minutes are the remainder. Rounding to whole minutes first avoids a result like "1h60min". A value of "1.999" gives 119.94 minutes, which rounds to 120 and prints "2h0min", not a sixty-minute remainder. When the hour part is zero I print only the minutes, so "0.75" gives "45min" rather than "0h45min". A value of "0" gives "0min".

Negative values have no sensible hours-and-minutes form, and the remainder arithmetic would print something like "-1h-30min". So for hours below zero I fall back to the decimal form, which keeps the sign visible, for example "-0.50h". For the same reason, NaN and infinite values also fall back to the decimal path. The check uses Double.isNaN and Double.isInfinite from the standard library, which avoids printing "0min" for NaN or a huge number for infinity.

Non-numeric text behaves as it does today. Double.parseDouble throws NumberFormatException, exactly as getPoint2 does, and the method does not catch it. I am adding a display option, not changing how bad data is handled, and swallowing the error only for run time would make it behave differently from every other figure in the row.

One small ordering difference comes from the move. Run time is now set after the consumption values of the same row rather than interleaved with them. In normal binding this makes no visible difference, because every view ends up with its text before the method returns. It only matters on the already-failing path where some value throws partway through.

Flipping the setter does not redraw rows that are already on screen. They pick up the new format the next time they are bound. I cannot call a refresh from the setter, because nothing in this class already invokes one and the base class is probably an ordinary list adapter. So the setter's comment tells the caller to refresh the list after changing the option.

Two concrete inputs show the difference. With a day run time of "2.5", both the current code and the new code with the option off show "2.50h". With the option on it shows "2h30min". With a week run time of "1.26", the current code shows "1.26h". The new code with the option on computes 75.6 minutes, rounds to 76, and shows "1h16min". A null month run time shows "- -h" in all three cases.

The class header comment describes how each figure is formatted, so it gets a sentence saying that run time is decimal hours by default and can be shown as hours and minutes. The comment above the else branch, with its "7.50L" example, stays true because it only talks about consumption.

A test should check several things. formatRunTime with the option off must equal getPoint2(str)+"h" for "2.5", "12" and "3.456". With the option on, "2.5" must give "2h30min", "0.75" must give "45min", "1.999" must give "2h0min" and "0" must give "0min". A negative value such as "-0.5" must give "-0.50h". Null and whitespace input must give "- -h" in both modes, and non-numeric text must still throw NumberFormatException. A binding test should confirm that a car-type "0" row and an "L" row both get the same run-time text for the same value.

@@ -5,6 +5,8 @@
  * Numeric strings go through getPoint2, which renders two decimals, while counts and identifiers
  * go through getNullStr. The car type decides the consumption units (kg when it is "0", L
  * otherwise) and the wording of nine caption views, so units and captions agree within a row.
+ * Run time does not depend on the car type; it is shown as decimal hours by default, or as hours
+ * and minutes when that display option is switched on.
  */
 package com.android.intest.hualing.listview;
 
@@ -29,10 +31,36 @@
     private List<CarXinxiModel> list;
     private Context context;
 
+    /**
+     * When true, run time is shown as hours and minutes ("2h30min") instead of decimal hours
+     * ("2.50h"). Off by default, so existing screens keep the decimal form.
+     */
+    private boolean showRunTimeAsHourMinute = false;
+
     public CarsXinxiAdapter(Context context, List<CarXinxiModel> list) {
         super(context, list);
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but chooses the run-time display up front.
+     */
+    public CarsXinxiAdapter(Context context, List<CarXinxiModel> list, boolean showRunTimeAsHourMinute) {
+        this(context, list);
+        this.showRunTimeAsHourMinute = showRunTimeAsHourMinute;
+    }
+
+    /**
+     * Switches run time between decimal hours and hours-and-minutes. Rows already on screen keep
+     * their text until they are bound again, so refresh the list after changing this.
+     */
+    public void setShowRunTimeAsHourMinute(boolean show) {
+        this.showRunTimeAsHourMinute = show;
+    }
+
+    public boolean isShowRunTimeAsHourMinute() {
+        return showRunTimeAsHourMinute;
     }
 
    
@@ -59,8 +87,8 @@
     	TextView shangyue_baigongli_youhao_tv = (TextView) convertView.findViewById(R.id.shangyue_baigongli__youhao_tv);
     	TextView shangyue_xiaoshi_youhao_tv = (TextView) convertView.findViewById(R.id.shangyue_xiaoshi__youhao_tv);
     	
-    	// Mileage is always shown in km and run time always in h; only the consumption units
-    	// depend on the car type.
+    	// Mileage is always shown in km. Consumption units depend on the car type, and run time,
+    	// which does not, is filled once after the type branches.
     	shangyue_licheng_tv.setText(getPoint2(list.get(position).getMonthMileage())+"km");
     	zouri_lichen_tv.setText(getPoint2(list.get(position).getDayMileage())+"km");
     	shangzhou_licheng_tv.setText(getPoint2(list.get(position).getWeekMileage())+"km");
@@ -69,15 +97,12 @@
     	if(list.get(position).getCarType().equals("0"))
     	{
     		zouri_youhao_tv.setText(getPoint2(list.get(position).getDayOilVal())+"kg");
-        	zouri_runTime_tv.setText(getPoint2(list.get(position).getDayRunTime())+"h");
         	zouri_baigongli_youhao_tv.setText(getPoint2(list.get(position).getDayBglOil())+"kg/100km");
         	zouri_xiaoshi_youhao_tv.setText(getPoint2(list.get(position).getDayHourOil())+"kg/h");
         	shangzhou_youhao_tv.setText(getPoint2(list.get(position).getWeekOilVal())+"kg");
-        	shangzhou_runTime_tv.setText(getPoint2(list.get(position).getWeekRunTime())+"h");
         	shangzhou_baigongli_youhao_tv.setText(getPoint2(list.get(position).getWeekBglOil())+"kg/100km");
         	shangzhou_xiaoshi_youhao_tv.setText(getPoint2(list.get(position).getWeekHourOil())+"kg/h");
         	shangyue_youhao_tv.setText(getPoint2(list.get(position).getMonthOilVal())+"kg");
-        	shangyue_runTime_tv.setText(getPoint2(list.get(position).getMonthRunTime())+"h");
         	shangyue_baigongli_youhao_tv.setText(getPoint2(list.get(position).getMonthBglOil())+"kg/100km");
         	shangyue_xiaoshi_youhao_tv.setText(getPoint2(list.get(position).getMonthHourOil())+"kg/h");
     	}else
@@ -85,18 +110,21 @@
     		// For example, a day consumption of "7.5" shows as "7.50L" here and as "7.50kg" in the
     		// "0" branch.
     		zouri_youhao_tv.setText(getPoint2(list.get(position).getDayOilVal())+"L");
-			zouri_runTime_tv.setText(getPoint2(list.get(position).getDayRunTime())+"h");
 			zouri_baigongli_youhao_tv.setText(getPoint2(list.get(position).getDayBglOil())+"L/100km");
 			zouri_xiaoshi_youhao_tv.setText(getPoint2(list.get(position).getDayHourOil())+"L/h");
 			shangzhou_youhao_tv.setText(getPoint2(list.get(position).getWeekOilVal())+"L");
-			shangzhou_runTime_tv.setText(getPoint2(list.get(position).getWeekRunTime())+"h");
 			shangzhou_baigongli_youhao_tv.setText(getPoint2(list.get(position).getWeekBglOil())+"L/100km");
 			shangzhou_xiaoshi_youhao_tv.setText(getPoint2(list.get(position).getWeekHourOil())+"L/h");
 			shangyue_youhao_tv.setText(getPoint2(list.get(position).getMonthOilVal())+"L");
-			shangyue_runTime_tv.setText(getPoint2(list.get(position).getMonthRunTime())+"h");
 			shangyue_baigongli_youhao_tv.setText(getPoint2(list.get(position).getMonthBglOil())+"L/100km");
 			shangyue_xiaoshi_youhao_tv.setText(getPoint2(list.get(position).getMonthHourOil())+"L/h");
     	}
+    	
+    	// Run time does not depend on the car type. It is shown as decimal hours ("2.50h") by
+    	// default, or as hours and minutes ("2h30min") when that display has been switched on.
+    	zouri_runTime_tv.setText(formatRunTime(list.get(position).getDayRunTime()));
+    	shangzhou_runTime_tv.setText(formatRunTime(list.get(position).getWeekRunTime()));
+    	shangyue_runTime_tv.setText(formatRunTime(list.get(position).getMonthRunTime()));
     	   	
     	
     	// These four counts go through getNullStr, not getPoint2, so "3" stays "3" rather than
@@ -202,6 +230,31 @@
     private TextView yue_xiaoshiyouhao_tv;
    
     /**
+     * Formats a run time given in hours. With the hour-minute display off this is exactly
+     * getPoint2(str)+"h", so "2.5" gives "2.50h". With it on, the value is rounded to whole
+     * minutes and split into hours and minutes, so "2.5" gives "2h30min", "0.75" gives "45min"
+     * and "1.999" gives "2h0min". Null or blank input gives "- -h" in both modes. Negative, NaN
+     * and infinite values keep the decimal form. Non-numeric text throws NumberFormatException,
+     * as in getPoint2.
+     */
+    public String formatRunTime(String str){
+    	if(!showRunTimeAsHourMinute || str == null || str.trim().length() == 0){
+    		return getPoint2(str)+"h";
+    	}
+    	double hours = Double.parseDouble(str);
+    	if(hours < 0 || Double.isNaN(hours) || Double.isInfinite(hours)){
+    		return getPoint2(str)+"h";
+    	}
+    	long totalMinutes = Math.round(hours * 60);
+    	long h = totalMinutes / 60;
+    	long m = totalMinutes % 60;
+    	if(h == 0){
+    		return m+"min";
+    	}
+    	return h+"h"+m+"min";
+    }
+
+    /**
      * Parses the string as a double and formats it with pattern "0.00", which means at least one
      * integer digit and exactly two decimals. So "12" becomes "12.00" and "3.456" becomes "3.46".
      * DecimalFormat rounds half-even by default, so "0.125" gives "0.12". The separator follows
